The comment editor lets a comment with nothing in it through to submission. Typing five spaces or five line breaks, or one letter padded with spaces, counts as enough text, so the mask over the submit control disappears. Blanks before or after the comment should not help it reach the five-character minimum, and that includes the full-width space common on Chinese keyboards. Spaces between words should still count, so short comments of several words keep working. The counter and the 2000 limit should go on measuring everything typed, as they do now.

The watcher takes one number, the full length of what is in commentInput, and uses it for everything: the 2000 limit, the counter and the minimum for submitting. For the limit and the counter that is right, because they describe how much has been typed. For the minimum it is the wrong measure. The check i < 5 is there to hold back comments that are too short to be worth anything, and a raw length cannot tell a short comment from a run of blanks.

Take five spaces. The length is 5, so i > 2000 is false, i > 0 && i <= 2000 is true, and i < 5 is false. The mask goes to GONE and the user can probably submit a comment with no visible character. Four spaces and a single letter give the same result. With the minimum measured on the text without its outer blanks, those two inputs come to 0 and 1, both below 5, and the mask stays VISIBLE. The counter depends on i alone, so it still reads 5/2000 in both cases.

I want to leave i as it is and add a second measure just for the minimum. Trimming the text up front and deriving i from that would be shorter, but it would change the counter as well: someone typing a space at the end of a word would see the number stand still and then jump by two at the next letter. It would also let text past the 2000 limit on trimmed length while the input still holds more. Whether the submission code trims before sending still has to be checked, so the limit is safer on the full length.

The other question is which blanks to ignore. Counting only non-blank characters anywhere would be stricter, but it would turn away comments that are accepted now and are perfectly real: "So so" has five characters, of which four are letters. Under that rule the mask would return for it. Dropping blanks only at the two ends keeps "So so" at 5 and the mask hidden. The price is that a few characters spread out with spaces between them still pass, which I accept, since there is at least something to read.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. This editor counts in Chinese, and the full-width space U+3000 is one key away on such a keyboard, so five of those would still unlock submission. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either of them closes both gaps, and both are standard library calls.

The measure itself is two index walks, one from each end, stopping when they meet. For text that is all blanks the first walk runs to the end, the second has nothing left to do, and the result is 0 with no special case. An empty input never gets to this check, because it fails i > 0. Nothing is copied, and the text is capped at 2000 characters by the time the walk runs, so doing this on every keystroke is cheap.

Two comments need to follow the behaviour. The one above the minimum check says the mask is hidden from 5 characters on, which stops being true for padded text. The class comment should say that the mask and the counter no longer look at the same length. The edit icon is described there as depending on whether the text is empty, and I leave that rule alone: a space in the box is still something typed.

Tests should pin the boundary from both sides. Five ordinary spaces, five U+3000, five line breaks and "    a" must all keep the mask visible. "good!" and "So so" must hide it, and so must "  good! ", whose counter should read 8/2000 even though its content measures 5. A text of 2001 spaces should still land in the over-limit state, since that test comes first and keeps using the full length.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comment editor's counter, submit mask and edit icon in step with the text.
  * afterTextChanged reads the full length of the fragment's commentInput, not the Editable it is
- * given, and picks one of three states. onTextChanged only toggles editIcon on whether the text is
+ * given, and picks one of three states. The counter and the 2000 limit use that full length, while
+ * the minimum of 5 characters that lifts the mask leaves out blanks at both ends of the text, so
+ * spaces alone never open the submit. onTextChanged only toggles editIcon on whether the text is
  * empty. Unless a patch in quickRedirect takes the call, each callback writes straight into the
  * fragment's views.
  */
@@ -28,7 +30,8 @@
         }, Void.TYPE).isSupported) {
             return;
         }
-        int i = fragment.commentInput.getText().toString().length();
+        String text = fragment.commentInput.getText().toString();
+        int i = text.length();
         // Over the 2000 limit the counter shows the excess, so 2003 characters puts 3 in the
         // message, and the mask is shown.
         if (i > 2000) {
@@ -36,9 +39,10 @@
             fragment.submitMask.setVisibility(View.VISIBLE);
         } else {
             if (i > 0 && i <= 2000) {
-                // From 1 to 4 characters the mask stays shown and from 5 it is hidden, while the
-                // counter reads, for example, 4/2000.
-                if (i < 5) {
+                // The mask stays shown until the text has 5 characters without the blanks around
+                // it. The counter still includes those blanks, so five spaces read 5/2000 with the
+                // mask shown.
+                if (contentLength(text) < 5) {
                     fragment.submitMask.setVisibility(View.VISIBLE);
                 } else {
                     fragment.submitMask.setVisibility(View.GONE);
@@ -50,6 +54,26 @@
             fragment.countText.setText("\u6700\u591A\u53EF\u51992000\u5B57\u54E6~");
             fragment.submitMask.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Length of the text without the blanks at its start and end. Blanks between other characters
+    // count, and a text made only of blanks gives 0.
+    private static int contentLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    // String.trim() stops at U+0020 and would keep the full-width space U+3000. isWhitespace takes
+    // that one, tabs and line breaks, and isSpaceChar adds the no-break space U+00A0.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
